The click listener that serves many screens takes a bare integer kind and an untyped owner. Nothing checks that the two belong together. A wrong pairing, such as handing a MineActivity to the input dialog's kind, is accepted silently and only blows up with a ClassCastException when the user first taps the view. That may be far from the line that built the listener, or never in testing.

A mismatched owner should be rejected when the listener is created, with a message naming the kind, the expected type and the type received. Each supported kind should also have a readable name.

Today the constructor stores `kind` and `owner` without looking at either. All the type knowledge sits inside `onClick`. Each `case` casts `owner` to the class its branch needs: `AddFenceActivity` for 1, `RegisteredActivity` for 3, `FallDetectionRoomSelectActivity` for 4, `MineActivity` for 6, `InputDialogFragment` for 8, `ConfirmDialogFragment` for 9, `MessageDialogFragment` for 10, `LogOffActivity` for 11, `SleepDetailActivity` for 12 and `ConfirmDialog` for 13. The `default` branch casts to `CountdownDialog`. The header comment states the contract plainly: owner must be the type the branch casts to, or `onClick` throws ClassCastException.

That is the weakness. The contract exists, but it is enforced only at the moment of a click. A caller that builds `ActivityClickListener(this, 8)` from the wrong screen compiles, installs the listener and runs. The failure waits until someone taps the view. The stack trace then points into `onClick`, not at the construction site. The kinds are also raw literals at every call site, so the number says nothing about which branch it picks or which owner it needs. Kotlin callers write `ActivityClickListener(this, 9)`, `ActivityClickListener(this, 13)` and so on.

I want two things that serve the same purpose: make the kind and owner pairing hard to get wrong, and fail early when it is wrong anyway. First, every kind that has its own case gets a named `public static final int` constant, and the switch labels use those names. The values stay exactly as they are, so every existing caller that passes a literal still selects the same branch. Second, the mapping from kind to expected owner class moves into a small static method, and the constructor asks it before storing anything.

The lookup method is `expectedOwnerType(int)`. It is a switch over the same constants as `onClick`, returning the class each branch casts to. Its `default` returns `CountdownDialog.class`, mirroring the `default` branch of `onClick`. Kinds 0, 2, 5 and 7, and any other number without its own case, keep meaning "countdown dialog cancel" exactly as now. I also name 0 as the canonical value for that branch. Its javadoc says 2, 5 and 7 land there too, so the header's remark about those kinds stays true.

The constructor check uses `Class.isInstance`. For a non-null owner, that agrees exactly with what the cast in `onClick` would do: subclasses pass, unrelated types fail. For a null owner, `isInstance` returns false, so null is rejected. Today a null owner survives the cast, but every branch then dereferences it: `getFenceViewModel`, `showNameDialog`, `dismiss`, `getViewModel` or `getCancelBlock`. So it already fails on any click. The check does not outlaw anything that used to work; it moves the failure earlier.

On failure the constructor throws IllegalArgumentException. The message names the kind, the fully qualified expected class and the class actually received, or the word null. I prefer IllegalArgumentException over keeping ClassCastException, because the problem is now a bad constructor argument rather than a bad cast. Callers construct this listener with a fixed literal, so nobody is likely to be catching either exception. The check runs before `this.kind` and `this.owner` are assigned, and the assignment order stays the same.

I considered making the constants an enum, or adding typed factory methods per kind. Both would change the constructor's signature or force every Kotlin call site to change. The task only needs the existing `(Object, int)` constructor to become safe, and callers rely on that shape; the constructor's comment even says it matches ScreenClickListener's. Named int constants keep source and binary compatibility and read better in new code. I also considered doing the check lazily on the first click with a better message. That would still leave the failure far from its cause, which is the whole complaint.

Another option is to keep the expected types in a static map instead of a second switch. A switch over the same constants is easier to read next to `onClick` and needs no new imports. Its `default` lines up visibly with the `default` in `onClick`. The cost is that a future branch has to be added in two places. The javadoc of the lookup method ties it to `onClick`, and a test over all constants will catch a forgotten entry.

Here is one concrete pairing. `new ActivityClickListener(mineActivity, 8)` today constructs fine and stores kind 8 and the MineActivity. On a click, `(InputDialogFragment) owner` throws ClassCastException from inside `onClick`. Under the new lines, `expectedOwnerType(8)` returns `InputDialogFragment.class`. `isInstance` is false, so the constructor throws IllegalArgumentException right away. The message reads "ActivityClickListener kind 8 expects an owner of type" followed by the fully qualified InputDialogFragment name, ", got " and the fully qualified MineActivity name.

Here is a second pairing. `new ActivityClickListener(confirmFragment, 9)`, the way ConfirmDialogFragment wires its confirm button, passes the check because `expectedOwnerType(9)` is `ConfirmDialogFragment.class`. A click behaves exactly as before: dismiss, then `getOnConfirm().invoke()`. Kind 7 with a CountdownDialog also passes, since 7 maps to `CountdownDialog.class` through the default. Kind 7 with a ConfirmDialog, which would have died on click before, now fails at construction.

The existing call sites all pair correctly. ConfirmDialogFragment passes itself with 9, InputDialogFragment with 8, MessageDialogFragment with 10, ConfirmDialog with 13, AddFenceActivity with 1 and MineActivity with 6. Each owner is exactly the type its branch casts to, so none of them is affected. Other places that use kinds 3, 4, 11, 12 or the default probably pair correctly as well, since their clicks would otherwise already crash. That is worth a quick check across the project.

The header comment currently says a mismatch makes `onClick` throw ClassCastException. That becomes false, so I rewrite it to say the constructor checks the owner and throws IllegalArgumentException. I keep the sentences about branches and the default kinds, and mention the constants. The constructor's javadoc gains an `@throws` line. The branch bodies and their comments stay untouched, because none of their behaviour changes; only the labels change from literals to names.

A test should walk every named constant and assert that `expectedOwnerType` returns the class that branch casts to. It should assert that 0, 2, 5, 7, a negative number and a large number all map to `CountdownDialog`. It should also check that a mismatched owner and a null owner throw IllegalArgumentException from the constructor, with the kind number in the message. A subclass of an expected owner should construct without error, and each valid pairing should still produce the same `kind` and `owner` field values as before.

One edge remains. Because `isInstance` accepts subclasses, a test double that extends, for example, `ConfirmDialog` keeps working, as it does with the cast today. Nothing about stored formats, intents or extras changes. The "type" extra for ProtocolActivity, the 1001 request code and the empty extras for LogOffNoticeActivity all stay as written.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves many screens. The kind passed to the constructor picks a branch,
- * and owner must be the type that branch casts to, or onClick throws ClassCastException. Branches
- * read input into a view model, open another activity, or dismiss a dialog. Any kind without its
- * own case, such as 0, 2, 5 or 7, falls to the default branch, which expects a CountdownDialog.
+ * and owner must be the type that branch casts to. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is created
+ * rather than on the first click. Branches read input into a view model, open another activity, or
+ * dismiss a dialog. Any kind without its own case, such as 0, 2, 5 or 7, falls to the default
+ * branch, which expects a CountdownDialog. The KIND_ constants name every kind with its own case.
  */
 package app.ui.agreement;
 
@@ -35,6 +37,32 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Default branch: runs the CountdownDialog cancel callback, then dismisses it. Kinds 2, 5 and 7
+     * and any other kind without its own case land here too.
+     */
+    public static final int KIND_COUNTDOWN_CANCEL = 0;
+    /** AddFenceActivity: reads the fence name and location and adds the fence. */
+    public static final int KIND_ADD_FENCE = 1;
+    /** RegisteredActivity: opens ProtocolActivity with "type" = 1. */
+    public static final int KIND_REGISTER_PROTOCOL = 3;
+    /** FallDetectionRoomSelectActivity: opens FallDetectionRoomAddActivity for a result. */
+    public static final int KIND_FALL_ROOM_ADD = 4;
+    /** MineActivity: shows the name dialog. */
+    public static final int KIND_MINE_NAME = 6;
+    /** InputDialogFragment: dismisses the dialog. */
+    public static final int KIND_INPUT_DISMISS = 8;
+    /** ConfirmDialogFragment: dismisses the dialog, then runs its confirm callback. */
+    public static final int KIND_CONFIRM_FRAGMENT = 9;
+    /** MessageDialogFragment: dismisses the dialog. */
+    public static final int KIND_MESSAGE_DISMISS = 10;
+    /** LogOffActivity: opens LogOffNoticeActivity. */
+    public static final int KIND_LOG_OFF_NOTICE = 11;
+    /** SleepDetailActivity: steps the sleep detail back. */
+    public static final int KIND_SLEEP_PREVIOUS = 12;
+    /** ConfirmDialog: dismisses the dialog. */
+    public static final int KIND_CONFIRM_DISMISS = 13;
+
+    /**
      * Branch selector, fixed at construction.
      */
     public final int kind;
@@ -46,7 +74,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case KIND_ADD_FENCE: {
                 // The fence name and then the location are read from two EditTexts through
                 // ViewUtils.textOf and passed in that order to addFence.
                 AddFenceActivity activity = (AddFenceActivity) owner;
@@ -57,7 +85,7 @@
                 model.addFence(fenceName, ViewUtils.textOf(etFenceLocation));
                 return;
             }
-            case 3: {
+            case KIND_REGISTER_PROTOCOL: {
                 RegisteredActivity activity = (RegisteredActivity) owner;
                 Class<ProtocolActivity> target = ProtocolActivity.class;
                 // Opens ProtocolActivity with a single extra, "type" = 1. ScreenClickListener kind
@@ -68,22 +96,22 @@
                 Logger.startActivity(activity, target, pairs);
                 return;
             }
-            case 4: {
+            case KIND_FALL_ROOM_ADD: {
                 FallDetectionRoomSelectActivity activity = (FallDetectionRoomSelectActivity) owner;
                 // Request code 1001 identifies this result when it comes back to the select
                 // activity.
                 activity.startActivityForResult(new Intent(activity, FallDetectionRoomAddActivity.class), 1001);
                 return;
             }
-            case 6:
+            case KIND_MINE_NAME:
                 ((MineActivity) owner).showNameDialog((MineActivity) owner);
                 return;
-            case 8: {
+            case KIND_INPUT_DISMISS: {
                 InputDialogFragment dialog = (InputDialogFragment) owner;
                 dialog.dismiss();
                 return;
             }
-            case 9: {
+            case KIND_CONFIRM_FRAGMENT: {
                 ConfirmDialogFragment dialog = (ConfirmDialogFragment) owner;
                 dialog.dismiss();
                 // The confirm callback runs after dismiss has been requested, so it must not rely
@@ -91,24 +119,24 @@
                 dialog.getOnConfirm().invoke();
                 return;
             }
-            case 10: {
+            case KIND_MESSAGE_DISMISS: {
                 MessageDialogFragment dialog = (MessageDialogFragment) owner;
                 dialog.dismiss();
                 return;
             }
-            case 11: {
+            case KIND_LOG_OFF_NOTICE: {
                 LogOffActivity activity = (LogOffActivity) owner;
                 // The empty Pair array means the notice screen gets no extras.
                 Logger.startActivity(activity, LogOffNoticeActivity.class, new Pair[0]);
                 return;
             }
-            case 12: {
+            case KIND_SLEEP_PREVIOUS: {
                 SleepDetailActivity activity = (SleepDetailActivity) owner;
                 // Steps the sleep detail back. ScreenClickListener kind 9 steps it forward.
                 activity.getViewModel().goPrevious();
                 return;
             }
-            case 13: {
+            case KIND_CONFIRM_DISMISS: {
                 ConfirmDialog dialog = (ConfirmDialog) owner;
                 dialog.dismiss();
                 return;
@@ -129,9 +157,48 @@
 
     /**
      * The owner comes first and the kind second. This matches ScreenClickListener's constructor.
+     *
+     * @throws IllegalArgumentException if owner is not an instance of the type that the kind's
+     *     branch casts to, including when owner is null
      */
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActivityClickListener kind " + i + " expects an owner of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Returns the type that onClick casts owner to for the given kind. Kinds without their own case
+     * map to CountdownDialog, as the default branch of onClick does. Keep this in step with onClick.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_ADD_FENCE:
+                return AddFenceActivity.class;
+            case KIND_REGISTER_PROTOCOL:
+                return RegisteredActivity.class;
+            case KIND_FALL_ROOM_ADD:
+                return FallDetectionRoomSelectActivity.class;
+            case KIND_MINE_NAME:
+                return MineActivity.class;
+            case KIND_INPUT_DISMISS:
+                return InputDialogFragment.class;
+            case KIND_CONFIRM_FRAGMENT:
+                return ConfirmDialogFragment.class;
+            case KIND_MESSAGE_DISMISS:
+                return MessageDialogFragment.class;
+            case KIND_LOG_OFF_NOTICE:
+                return LogOffActivity.class;
+            case KIND_SLEEP_PREVIOUS:
+                return SleepDetailActivity.class;
+            case KIND_CONFIRM_DISMISS:
+                return ConfirmDialog.class;
+            default:
+                return CountdownDialog.class;
+        }
+    }
 }
